On the application detail screen, entries selected before a reload, such as on returning to the screen, stay selected internally although the button goes back to "提交". A later delete can then include entries the user no longer means to remove. Entries also stay selectable right after a successful submit. A reload or successful delete should leave nothing selected and the button on "提交", and taps after submission should do nothing.

For an application that is not yet submitted, a load sets listApplyBottomButton to "提交" and leaves tag alone. The label therefore claims that nothing is selected while the map of selected entries may still be full. The only place near these lines that empties it is the delete result, which calls tag.clear() and then getApplyData. A reload that does not follow a delete, probably the one on resume, skips that step. The marks in mAdapter are a third copy of the same fact, and neither place resets them.

Suppose rows 0 and 2 are selected, with ids 11 and 13, and the screen reloads. Under the present lines the button reads "提交" while tag still holds {0=11, 2=13}. If the user then taps row 4 with id 15, the delete request probably carries all three ids, although the button had just signalled a clean start. Under the new lines the reload sets marks 0 and 2 to false, empties tag and shows "提交", so the same tap leaves only {4=15}.

The second gap is in onItemClick, whose only guard is the IS_SUBMIT value of the stored bean. That bean comes from the last load, so right after a submit it probably still says the application is open. With a stale value of "no", the present condition is true and the tap goes on to toggle the row, which probably replaces the pay label with "删除" as well. The activity already has isCommit, which I take to be set once a submit succeeds; that assignment is worth checking. With isCommit true the new condition is false and the tap does nothing. Before a submit the flag is false, and the condition gives the same answer as today.

I put the reset in one helper, clearSelection, because the marks, the map and the label have to change together. Keeping the selection and deriving the label from tag.size() after a load is the other option, but the keys are list positions, and a reloaded list may place different entries there. Reloading straight after the submit would refresh the bean, but it leaves a window until the response arrives and does not help if that request fails. The flag closes the gap at once.

In the delete result the helper takes the place of tag.clear(), so the label returns to "提交" even when the following reload fails; today an emptied map can sit under a "删除" button. On a first load tag is empty, so the loop does nothing and only the label and a redraw remain. A load that reports the application as submitted does not reach the helper, which is harmless because taps are then refused. A test should select two rows, reload, tap a third and check that only its id is sent for deletion. It should also submit successfully, tap a row before any reload, and check that neither the mark nor the label changes.

@@ -240,9 +240,10 @@
 
                             } else {
                                 llBankId.setVisibility(View.GONE);
-                                // Before submission the button starts as submit, and a reload
-                                // after a delete puts it back to this label.
-                                listApplyBottomButton.setText("提交");
+                                // Before submission the button starts as submit with nothing
+                                // selected. A reload drops any earlier selection, because its
+                                // positions belong to the list that was just replaced.
+                                clearSelection();
                             }
                             // Runs on every successful load, which is why startCountdown first
                             // cancels any earlier timer.
@@ -305,11 +306,26 @@
                 });
     }
 
+    /**
+     * Unselects every entry and puts the button back to submit. The adapter's marks, tag and the
+     * label are reset together, so a later delete can only send entries selected from here on.
+     */
+    private void clearSelection() {
+        for (Integer position : tag.keySet()) {
+            mAdapter.isSelected.put(position, false);
+        }
+        mAdapter.setIsSelected(mAdapter.isSelected);
+        tag.clear();
+        mAdapter.notifyDataSetChanged();
+        listApplyBottomButton.setText("提交");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection works only before submission and relies on bean having been set by a
-        // successful load.
-        if (!bean.getIS_SUBMIT().equals("yes")) {
+        // successful load. Right after a submit, bean still holds the state from before it, so
+        // isCommit is checked as well.
+        if (!isCommit && !bean.getIS_SUBMIT().equals("yes")) {
             // Toggling writes the adapter's isSelected map and tag together, so a row's mark and
             // the id to delete stay in step.
             if (mAdapter.getIsSelected().get(position)) {
@@ -468,10 +484,10 @@
                             public void handleDeleteResult(DeleteApplyDataBean bean) {
                                 dialogBuilder.dismiss();
                                 if (bean.getErrorcode() == 0) {
-                                    // After a successful delete the selection is cleared and the
-                                    // list is reloaded, which also sets the button label back to
-                                    // submit.
-                                    tag.clear();
+                                    // After a successful delete the selection is cleared, which
+                                    // also sets the button label back to submit, and the list is
+                                    // reloaded.
+                                    clearSelection();
                                     getApplyData(companyApplicationId);
                                 }
 
